A device's reported tunnel IP is only checked for being non-empty and well formed. Placeholders such as 0.0.0.0 or a loopback address cannot identify one device, so they should be refused like a malformed address, with individual protocols able to adjust what counts as usable.

checkTunnelIp has two reasons to turn an address away: it is null or empty, or CommonTools.checkIpMask rejects it. Anything else goes on to be stored as the tunnel IP property and used as a key in the tunnel IP map of CCons.TREE_MANAGER. That key is meant to lead to one device. 0.0.0.0 and 127.0.0.1 are well-formed addresses, but any number of devices can report them, for example while a tunnel is not up, so as keys they say nothing about which device is meant.

The natural place to stop them is the existing early return, before anything is stored or re-keyed. I don't want to tighten checkIpMask, because it is a shared helper that other code probably uses for plain format checks, where 0.0.0.0 can be legitimate. I put the rule in a small protected method instead. This base class already works through defaults that subclasses override, and both the SNMP and the NETCONF protocol extend it, so one whose devices use another placeholder can refine the rule without copying checkTunnelIp.

With 127.0.0.1, the present condition lets the address through as long as checkIpMask accepts it, which I infer from its name and still have to confirm. The new condition returns false. 10.8.0.5 is neither the unspecified address nor in the 127 range, so the extra clause is false for it and it proceeds as it does today. The new test comes last in the condition, so it never sees a null or empty string and startsWith is safe. I match the whole 127 range by prefix, but only the exact text 0.0.0.0, so an address like 0.0.0.1 is not affected.

A refused placeholder gives the same false as a malformed address, and a tunnel IP stored earlier stays as it is. Clearing it when a device reports 0.0.0.0 would be a separate decision, since the report may be momentary. Tests should pin down false with nothing stored for 0.0.0.0, 127.0.0.1 and 127.1.2.3, an ordinary address still being accepted, and an override in a subclass taking effect. The class comment describes checkTunnelIp as always storing the address, so it needs the exception too.

@@ -4,7 +4,8 @@
  * lookups return null or 0, while the OID, MAC and device-name checks accept. loadMacAddr reads
  * the MAC through the adapter and records changes through AccessObjStoreHandler and the device's
  * SnmpParams. checkTunnelIp stores the tunnel IP property and re-keys the tunnel IP map in
- * CCons.TREE_MANAGER. Call updateDeviceInformation and setConfigurationAdapter first, because
+ * CCons.TREE_MANAGER, unless the address is malformed or isUsableTunnelIp turns it down.
+ * Call updateDeviceInformation and setConfigurationAdapter first, because
  * these methods dereference both fields without null checks.
  */
 package org.cyberix.ems.web.server.protocol;
@@ -150,7 +151,8 @@
     @Override
     public boolean checkTunnelIp(String tunnelIp, boolean isSync, ProcessContext context) {
         if (Strings.isNullOrEmpty(tunnelIp)
-                || !CommonTools.checkIpMask(tunnelIp)) {
+                || !CommonTools.checkIpMask(tunnelIp)
+                || !isUsableTunnelIp(tunnelIp)) {
             return false;
         }
 
@@ -201,6 +203,18 @@
         return false;
     }
 
+    /**
+     * Tells whether a well-formed address can identify a single device by its tunnel. By default
+     * the unspecified address and the loopback range are refused, because any number of devices
+     * may report them. Protocols whose devices report other placeholders can override this.
+     *
+     * @param tunnelIp non-empty address that has already passed the format check
+     */
+    protected boolean isUsableTunnelIp(String tunnelIp) {
+        return !"0.0.0.0".equals(tunnelIp)
+                && !tunnelIp.startsWith("127.");
+    }
+
     protected SnmpParams getSnmpParams() {
         if (hostObject != null) {
             return hostObject.getSnmpParams();
